Starting the preview only counts as complete once the first frame is delivered through a one-shot preview callback. Callers that already know the preview is fine, such as a restart right after a capture, still pay for a full frame being handed over as a byte array. If no frame ever comes through that callback, the engine never leaves PREVIEW_STARTING. Callers need a way to choose whether completion waits for the first frame or follows a successful startPreview directly. The default must stay as it is for everyone who doesn't ask.

Today the runnable has a single path to success. After the two early cancel checks, it installs a one-shot SemCamera.PreviewCallback and calls startPreview. The only place that sends START_PREVIEW_COMPLETED is inside onPreviewFrame. So the move from PREVIEW_STARTING to PREVIEWING depends entirely on a frame being delivered to that callback. If startPreview throws, the catch reports provider code 1 and sends START_PREVIEW_CANCELED. If it returns normally and no frame reaches the callback, nothing is sent at all.

That coupling is the gap. A one-shot preview callback hands the whole frame to onPreviewFrame as a byte array, only for the contents to be ignored. For flows where the caller already trusts the camera, that allocation and the wait buy nothing. In the worst case the state machine is left hanging in PREVIEW_STARTING. The runnable's own job is to decide when starting the preview counts as done, so the choice of completion signal belongs here.

I want a per-runnable option, fixed at construction, that says whether to wait for the first frame. The existing one-argument constructor keeps its signature and delegates with true, so every present call site behaves exactly as before. A second constructor takes the boolean, and a final field holds it next to engine.

I considered putting the flag on CameraEngine. But the runnable is built fresh for each start, so a constructor argument keeps the decision local and avoids a new engine field whose value could go stale between starts. I also considered a timeout that fires completion when no frame arrives. That would need scheduling on a handler whose API beyond sendMessage I would have to check, so it is a larger change than an explicit option.

In run(), the one-shot callback is installed only when waitForFirstFrame is true. startPreview is called in both cases. When the flag is false, START_PREVIEW_COMPLETED is sent right after startPreview returns and "Preview completed..." is logged, the same as the callback does. The send with its null check on mEngineHandler now appears in two places. I pull it into a small private sendPreviewCompleted method and call it from onPreviewFrame as well. The anonymous class reaches it through the enclosing instance, so its behaviour is unchanged. The cancel sends stay inline as they are. The header comment describes only the frame-driven completion, so it has to name both ways completion can be reached.

The early returns are untouched. With mPreviewSurfaceState equal to 0, or after a camera error, the runnable still cancels without touching the camera, whatever the flag says. The exception path is also safe in the new mode. If startPreview throws, control jumps to the catch before the immediate completion send, so the engine gets only START_PREVIEW_CANCELED and never COMPLETED followed by CANCELED. The finally still closes the trace section on every path.

One edge remains. In immediate mode the runnable installs no callback, and it does not clear one an earlier waiting run left behind. If that earlier frame never arrived and one shows up now, a second COMPLETED would probably reach the handler. The engine probably ignores COMPLETED outside PREVIEW_STARTING, but that still has to be checked. I am not clearing the callback here, because I don't want to rely on SemCamera accepting null without confirming it.

Two examples. With a live surface, no error, and new StartPreviewRunnable(engine), the callback is installed and startPreview is called. When the first frame arrives, one START_PREVIEW_COMPLETED is sent, exactly as today. With new StartPreviewRunnable(engine, false) and the same conditions, no callback is installed, and START_PREVIEW_COMPLETED is sent as soon as startPreview returns, whether or not a frame is ever delivered. With mPreviewSurfaceState at 0, either form sends START_PREVIEW_CANCELED and calls neither setOneShotPreviewCallback nor startPreview.

A test should pin down several things. The one-argument constructor must still install the callback and send nothing until onPreviewFrame runs. The false variant must never call setOneShotPreviewCallback and must send exactly one COMPLETED after startPreview. A throwing startPreview must yield provider error 1 and a single CANCELED in both modes. And a null mEngineHandler must cause no exception in the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera preview and reports the outcome to the engine handler. It cancels without
  * touching the camera when the preview surface state is 0 or a camera error has been recorded.
- * Otherwise the first delivered frame sends START_PREVIEW_COMPLETED, which moves PREVIEW_STARTING
- * to PREVIEWING. Any exception reports provider code 1 and cancels.
+ * Otherwise START_PREVIEW_COMPLETED, which moves PREVIEW_STARTING to PREVIEWING, is sent either by
+ * the first delivered frame (the default) or, when the runnable is built not to wait for a frame,
+ * as soon as startPreview returns. Any exception reports provider code 1 and cancels.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.engine;
 
@@ -15,8 +16,16 @@
 
     final CameraEngine engine;
 
+    /** Whether completion waits for the first preview frame or follows startPreview directly. */
+    final boolean waitForFirstFrame;
+
     StartPreviewRunnable(CameraEngine engine) {
+        this(engine, true);
+    }
+
+    StartPreviewRunnable(CameraEngine engine, boolean waitForFirstFrame) {
         this.engine = engine;
+        this.waitForFirstFrame = waitForFirstFrame;
     }
 
     @Override
@@ -42,20 +51,26 @@
                 return;
             }
 
-            // The one-shot callback is set before startPreview so the first frame is caught. It is
-            // delivered once only.
-            engine.mCamera.setOneShotPreviewCallback(new SemCamera.PreviewCallback() {
+            if (waitForFirstFrame) {
+                // The one-shot callback is set before startPreview so the first frame is caught. It is
+                // delivered once only.
+                engine.mCamera.setOneShotPreviewCallback(new SemCamera.PreviewCallback() {
 
-                @Override
-                public void onPreviewFrame(byte[] bytes, SemCamera camera) {
-                    if (engine.mEngineHandler != null) {
-                        engine.mEngineHandler.sendMessage(CameraEngine$ENGINE_MESSAGE.START_PREVIEW_COMPLETED);
+                    @Override
+                    public void onPreviewFrame(byte[] bytes, SemCamera camera) {
+                        sendPreviewCompleted();
+                        Log.d(CameraEngine.TAG, "Preview completed...");
                     }
-                    Log.d(CameraEngine.TAG, "Preview completed...");
-                }
-            });
+                });
+            }
 
             engine.mCamera.startPreview();
+
+            if (!waitForFirstFrame) {
+                // No frame callback is installed, so a startPreview that returns counts as completion.
+                sendPreviewCompleted();
+                Log.d(CameraEngine.TAG, "Preview completed...");
+            }
         } catch (Exception e) {
             Log.e(CameraEngine.TAG, "start preview fail.", e);
             engine.mProvider.onErrorOccurred(1);
@@ -67,4 +82,10 @@
             Trace.endSection();
         }
     }
+
+    private void sendPreviewCompleted() {
+        if (engine.mEngineHandler != null) {
+            engine.mEngineHandler.sendMessage(CameraEngine$ENGINE_MESSAGE.START_PREVIEW_COMPLETED);
+        }
+    }
 }
